The screen helpers only report the long and short sides of the display, sorted at startup. Nothing says which side is the width and which the height right now, so every screen has to decide this itself, and some simply assume landscape. The activity stored at startup is never read. I want the helpers to answer the current orientation and give the screen width and height in it, for a given activity or for the one passed at startup. The status bar calculation should use the same orientation test, so all answers agree.

Right now init reads the default display and sorts its two dimensions. The larger goes into longSide and the smaller into shortSide, so an 800x480 display stores 800 and 480 whichever way the device is held. That makes the stored values stable, but it leaves an open question for callers: which of the two is the width at the moment? The only place in this class that answers it is getStatusBarHeight. It checks a.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and subtracts the visible frame height from shortSide in landscape and from longSide otherwise.

Elsewhere in the program, screens pick a side by hand. One screen takes getLongSide() as its client width and getShortSide() as its client height. Another takes getLongSide() as its screen width. A third passes getShortSide() and getLongSide() as width and height, which is a portrait assumption. Each choice is baked in, and none of them consults the orientation. The class also keeps the activity passed to init in a static field, but no method reads it.

What is missing is a small, shared answer to "is this landscape" and "what are width and height right now". I will add isLandscape(Activity), which holds exactly the comparison getStatusBarHeight already makes. I will also add getScreenWidth(Activity) and getScreenHeight(Activity), which map the sorted sides back onto the current axes. Landscape gives width = longSide and height = shortSide. Anything else gives width = shortSide and height = longSide.

Each of these gets a no-argument form that forwards the stored activity. That finally gives the field a reader, and it suits the static style of the class, where callers already rely on init having run.

I keep the Activity-taking forms as the primary ones because the stored activity may not be the one currently on screen. If the platform recreates activities on rotation, the activity captured at init could be stale, and its configuration might not reflect the new orientation. getStatusBarHeight already takes the activity as a parameter. Callers that hold their own activity can pass it, and callers that do not can use the stored one.

An alternative the code suggests is to store the width and height as seen at init, next to the sorted sides. That would freeze the orientation at startup, which is the exact problem: after a rotation the numbers would be wrong. A second alternative is to re-query the Display on every call. That would duplicate the init logic, and it could disagree with the sorted sides that getStatusBarHeight and scaleToScreen use. Deriving the new values from longSide and shortSide plus the configuration keeps every helper consistent with the same two stored numbers.

getStatusBarHeight should use isLandscape(a) for its branch rather than repeating the comparison. Its behaviour stays identical: the same condition picks shortSide or longSide, and the debug log lines and the subtraction are untouched. It then shares one definition of landscape with the new getters. If that definition ever changes, for example to treat a square configuration differently, the status bar height and the reported height cannot drift apart. The Configuration import stays in use, now inside isLandscape.

On edge cases, the configuration orientation can also be undefined, or square on old platform levels. I treat every value other than landscape as portrait, which is the split the else branch of getStatusBarHeight already makes, and I say so in the javadoc. The no-argument forms dereference the stored activity, so they need init first. That matches the header comment's rule that init must run first, and scaleToScreen has the same requirement for metrics. I note "Requires init" on those methods rather than inventing a fallback value that would silently hide a missing init.

The height returned is the full side, status bar included. This matches what getLongSide and getShortSide give today. A caller that wants the space below the bar still subtracts getStatusBarHeight, the way one screen does now. I state in the javadoc that the status bar is included so nobody assumes otherwise.

Some worked values for an 800x480 display, where init stores longSide 800 and shortSide 480. In landscape, getScreenWidth gives 800 and getScreenHeight gives 480, matching what the landscape-minded screen computes by hand with getLongSide() and getShortSide(). In portrait the same calls give 480 and 800. Today a screen that hard-codes getLongSide() as width would still lay out 800 pixels across a 480-pixel-wide screen. With a 762-pixel visible frame in portrait, getStatusBarHeight still gives 800 - 762 = 38, and getScreenHeight() minus that gives 762, the visible height.

The comments need mending in three spots. The header comment says init stores the metrics and the two sides, which getStatusBarHeight and scaleToScreen read. It should now also mention the activity and the orientation-aware getters. The "view utils" comment on the activity field should say what the field is for. The comment in init about sorting should point to where the sides are mapped back onto the current orientation. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down that getScreenWidth and getScreenHeight swap exactly when the configuration reports landscape, including an undefined orientation, which must behave as portrait. It should check that the product of width and height always equals longSide times shortSide. It should also confirm that getStatusBarHeight gives the same numbers as before for both orientations with a fixed visible frame. Finally, it should check that the no-argument forms agree with the Activity forms when given the activity passed to init.

@@ -1,6 +1,8 @@
 /*
  * Screen and styling helpers shared by the widgets. init must run first: it stores the display
- * metrics and the long and short screen sides, which getStatusBarHeight and scaleToScreen read.
+ * metrics, the activity and the long and short screen sides, which getStatusBarHeight,
+ * scaleToScreen and the orientation-aware helpers (isLandscape, getScreenWidth and
+ * getScreenHeight) read.
  * The other helpers parse hex color strings and reduce drawable state attributes to a bit mask
  * that styles are keyed by.
  */
@@ -23,7 +25,8 @@
 	private static int longSide; // height portrait , width landscape
 	
 	
-	// view utils
+	// view utils: the activity passed to init, whose configuration the orientation helpers read
+	// when they are not given an activity
 	private static Activity activity = null;
 	
 	static public void init(Activity act) {
@@ -33,6 +36,7 @@
 		Display display = act.getWindowManager().getDefaultDisplay();
 		// Sorting the two sides makes the stored values independent of the orientation at init
 		// time. For example, an 800x480 landscape display stores long side 800 and short side 480.
+		// getScreenWidth and getScreenHeight map the two sides back onto the current orientation.
 		if (display.getHeight() < display.getWidth()) {
 		  longSide = display.getWidth();
 		  shortSide = display.getHeight();
@@ -44,6 +48,21 @@
 		Logger.info("com.selvolix.gamejs.ui.Utils", "screen ratio : "+shortSide/480f+":"+longSide/800f);
 	}
 	
+	/**
+	 * True when the given activity is laid out in landscape. Any other orientation, including an
+	 * undefined one, counts as portrait, the same split getStatusBarHeight makes.
+	 */
+	final static public boolean isLandscape(Activity a) {
+		return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * isLandscape for the activity passed to init. Requires init.
+	 */
+	final static public boolean isLandscape() {
+		return isLandscape(activity);
+	}
+	
 	final static public  int getStatusBarHeight(Activity a) {
 		Rect rect = new Rect();
 		Window window = a.getWindow();
@@ -52,7 +71,7 @@
 		// The visible frame excludes the status bar, so subtracting its height from the full side
 		// along the current vertical axis gives the bar height. For example, in portrait a long
 		// side of 800 and a visible height of 762 give 38.
-		if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape(a)) {
 			Logger.debug("com.selvolix.gamejs.ui.Utils", "calc status bar Landscape"+shortSide+":"+longSide+":"+rect.height());
 			statusBarHeight = (shortSide - rect.height());
 		} else {
@@ -66,6 +85,37 @@
 	}
 	final static public int getLongSide() {
 		return longSide;
+	}
+	
+	/**
+	 * Width of the screen in the given activity's current orientation: the long side in landscape
+	 * and the short side otherwise. For example, an 800x480 display gives 800 in landscape and
+	 * 480 in portrait.
+	 */
+	final static public int getScreenWidth(Activity a) {
+		return isLandscape(a) ? longSide : shortSide;
+	}
+	
+	/**
+	 * Height of the screen in the given activity's current orientation, status bar included: the
+	 * short side in landscape and the long side otherwise.
+	 */
+	final static public int getScreenHeight(Activity a) {
+		return isLandscape(a) ? shortSide : longSide;
+	}
+	
+	/**
+	 * getScreenWidth for the activity passed to init. Requires init.
+	 */
+	final static public int getScreenWidth() {
+		return getScreenWidth(activity);
+	}
+	
+	/**
+	 * getScreenHeight for the activity passed to init. Requires init.
+	 */
+	final static public int getScreenHeight() {
+		return getScreenHeight(activity);
 	}
 
 	/**
